Screens that list addresses have no way to learn when an address card comes into view, leaves it, or is only partly on screen. Epoxy reports this to the address item model, but the model discards every report, so features such as counting seen addresses cannot be built on it. Callers should be able to ask, per card, for visibility state changes and for the detailed visible-size reports, and be told which model and view are concerned. Cards that ask for neither must behave and compare as today. The model's debug text should also show both settings.

The model already overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and both bodies are empty. Whatever Epoxy reports about an address card therefore ends there. The gap is not in the detection of visibility but in the last step: the model has nowhere to send what it is told.

A screen cannot easily work around this from outside. The list controller creates cards with AddressItemModel().apply { ... }, so it can only configure what the model offers, and at present the only callback on offer is the click listener. Subclassing the model to override the hooks would work, but it is a heavy way to get one callback, and it would put list behaviour into a type that exists only for that.

I want two optional listeners on the model, one per hook. Epoxy already ships matching interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and view types. They live in the library this class is built on, their methods take the same values as the hooks, and they hand the model and the view to the listener. Defining interfaces of my own would only repeat that.

Two listeners are better than one combined callback because the reports differ in frequency. State changes are discrete events, such as a card becoming visible or reaching a full impression. The size report can arrive again and again while the list scrolls. A screen that only counts seen cards should not have to filter a stream of measurements, so each hook checks and calls its own listener, and does nothing when that one is null.

Take a card that becomes fully visible, which Epoxy reports as VisibilityState.FULL_IMPRESSION_VISIBLE, the value 4. Today onVisibilityStateChanged(4, view) runs an empty body and the information is lost. With a state listener set, the same call becomes onVisibilityStateChanged(model, view, 4) on the listener. With no listener set, the null check fails and the hook returns without effect, exactly as it does now.

The parameter names on the size hook need care before anything is forwarded. They read x, y, width, height, but Epoxy passes the percentage of height, the percentage of width, the visible height and then the visible width. For a card 1080 pixels wide and 480 high with half its height showing, the call is (50, 100, 240, 1080), so the parameter called width holds 240 and the one called height holds 1080. That is harmless in an empty body and a trap in one that passes the values on. I rename them to say what they hold and forward them in the same order, which is also the order the listener expects.

Neither listener belongs in the bind methods. The click listener has to be handed to the view because the view raises the click, whereas visibility arrives at the model itself, which can read its own fields. That also means unbinding has nothing to clear for them: no recycled view ever holds a reference to these listeners. The class comment says that bind copies everything the setters update into the view, which stops being true, so it has to separate the values that reach the view from the listeners that do not.

Equality is the part that needs the most thought. If two models differed only in that one has a listener and equals ignored it, diffing could treat the card as unchanged, keep the old model in place, and the newly requested reports would never arrive. So the listeners must take part. Comparing them by identity would go wrong the other way: a controller that creates a fresh lambda on each build would make every card look changed each time. The click listener is already compared by presence only, and I follow that rule.

That rule has a consequence worth stating in the field comment. When a rebuild swaps one non-null listener for another, the two models count as equal, so the earlier listener may go on receiving the reports. Because the callback gets the model and the view as arguments, a listener rarely needs to capture anything specific to one build, so the older one normally does the same job. A caller who captures changing state has the same caveat it already has with clicks.

hashCode has to agree with equals, and it has a convenient shape for this. After the base hash it runs four terms that each multiply by 31 and add 0. Turning the last two of those into presence terms gives each listener a slot without lengthening the chain. If the base hash is 2, the four terms give 2 times 923521, which is 1847042, today. A model with no visibility listeners still gives 1847042; with only the state listener it gives 1847073, with only the size listener 1847043, and with both 1847074. Cards that do not use the feature keep their hash.

Being part of the hash probably also matters for Epoxy's check that a model has not changed after being added to a controller, since I expect that check to rest on the hash. The setters call onMutation first, as the others do, so setting a listener too late is treated like any other late change. Clearing one is just passing null, which is why both parameters are nullable.

For the setters' return type I choose AddressItemModel rather than AddressItemBuilder. The builder type does not offer these two methods, and adding them there would be a wider change for whatever else relies on it. Returning the concrete model lets the two be chained with each other and with everything else, and since the model implements the builder, the result can still be passed wherever a builder is wanted. The existing apply style of configuration works either way.

Two smaller points follow. The debug text labels each field, so it gains an entry for each listener after the click listener; this does alter the text for every model, which is acceptable for output meant for people, but anything that matches the whole string should be checked. The setter comments also need to say that reports only flow once an EpoxyVisibilityTracker is attached to the list. I have not confirmed that the address screen attaches one, and without it a listener would simply stay silent.

Tests should call each hook directly on a model with a listener and check that the listener gets that same model, that view, and the numbers in order, using four distinct values such as 50, 100, 240 and 1080 so that a swap shows. They should also call both hooks with nothing set, and with only the other listener set, and expect silence. For comparison, models that share an id should be equal when both have different non-null listeners, unequal when only one has a listener, and equal with matching hashes when neither does.

@@ -1,10 +1,12 @@
 /*
  * Describes one address card in an Epoxy list and binds its state to an AddressListItemView built
- * in code. Setters call onMutation and then update the three text attributes, the flag or the
- * click listener; bind copies all of them into the view, while the two-argument bind pushes only
- * fields that differ from the previous model. equals and hashCode cover the same fields, so
- * diffing treats models with equal text, flag and listener presence as unchanged. The pre- and
- * post-bind hooks fail if the model changes after being added to a controller.
+ * in code. Setters call onMutation and then update the three text attributes, the flag or one of
+ * the listeners; bind copies the text, the flag and the click listener into the view, while the
+ * two-argument bind pushes only those that differ from the previous model. The two visibility
+ * listeners never reach the view: the visibility hooks pass Epoxy's reports on to them. equals and
+ * hashCode cover the text, the flag and the presence of every listener, so diffing treats models
+ * that agree on these as unchanged. The pre- and post-bind hooks fail if the model changes after
+ * being added to a controller.
  */
 package app.addressbook.list.ui;
 
@@ -20,6 +22,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
 /**
@@ -45,6 +49,20 @@
    * it is.
    */
   public View.OnClickListener clickListener = null;
+  /**
+   * Receives the card's visibility state changes, or null when nobody asked for them. As with the
+   * click listener, only its presence takes part in equals and hashCode, so replacing one non-null
+   * listener with another does not make the model count as changed, and the earlier listener may
+   * stay in use.
+   */
+  @Nullable
+  public OnModelVisibilityStateChangedListener<AddressItemModel, AddressListItemView> visibilityStateListener = null;
+  /**
+   * Receives how much of the card is visible, or null when nobody asked for it. It is compared by
+   * presence only, like the state listener.
+   */
+  @Nullable
+  public OnModelVisibilityChangedListener<AddressItemModel, AddressListItemView> visibilityListener = null;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, AddressListItemView object, int position) {
@@ -140,12 +158,51 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(float x, float y, int width, int height, AddressListItemView view) {
+  /**
+   * Sets the listener told when the card's visibility state changes, for example when it enters
+   * the screen or becomes fully visible. The state is one of Epoxy's VisibilityState values. Pass
+   * null to stop listening. Reports arrive only while an EpoxyVisibilityTracker is attached to the
+   * list.
+   */
+  public AddressItemModel setVisibilityStateListener(
+    @Nullable OnModelVisibilityStateChangedListener<AddressItemModel, AddressListItemView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the card is visible, in percent and in pixels. It can be
+   * called very often during a scroll, so it should do little work. Pass null to stop listening.
+   * Reports arrive only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public AddressItemModel setVisibilityListener(
+    @Nullable OnModelVisibilityChangedListener<AddressItemModel, AddressListItemView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddressListItemView view) {
+    // Epoxy gives height before width in both pairs, and the listener takes them in the same order.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(
+        this,
+        view,
+        percentVisibleHeight,
+        percentVisibleWidth,
+        visibleHeight,
+        visibleWidth
+      );
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, AddressListItemView view) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
   }
 
   @Override
@@ -162,6 +219,14 @@
     }
     AddressItemModel that = (AddressItemModel) o;
     Objects.requireNonNull(that);
+    // The visibility listeners count by presence only, so a controller that creates new listeners
+    // on every build does not make each card look changed.
+    if (((this.visibilityStateListener == null) != (that.visibilityStateListener == null))) {
+      return false;
+    }
+    if (((this.visibilityListener == null) != (that.visibilityListener == null))) {
+      return false;
+    }
     if (this.showDontDeliverTitle != that.showDontDeliverTitle) {
       return false;
     }
@@ -205,12 +270,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // These four terms add nothing but still multiply by 31; starting from h, after them result
-    // equals h times 31 to the fourth power.
+    // The first two terms add nothing but still multiply by 31. The next two add 1 or 0 by the
+    // presence of each visibility listener; starting from h, a model with neither listener has a
+    // result of h times 31 to the fourth power after them.
     result = (31 * result) + 0;
     result = (31 * result) + 0;
-    result = (31 * result) + 0;
-    result = (31 * result) + 0;
+    result = (31 * result) + ((visibilityStateListener != null ? 1 : 0));
+    result = (31 * result) + ((visibilityListener != null ? 1 : 0));
     // The flag adds 1 or 0, and the listener below also adds only 1 or 0 by presence, matching
     // equals.
     result = (31 * result) + (showDontDeliverTitle ? 1 : 0);
@@ -260,6 +326,10 @@
       + fullAddress
       + ", clickListener_OnClickListener="
       + clickListener
+      + ", visibilityStateListener_OnModelVisibilityStateChangedListener="
+      + visibilityStateListener
+      + ", visibilityListener_OnModelVisibilityChangedListener="
+      + visibilityListener
       + "}"
       + super.toString();
   }
